The load-more footer binding exposes its five views but has no notion of which state the footer is in. Every holder that uses it has to flip the spinner, the two side baselines, the text and the container by hand, and nothing keeps those choices consistent. I would like the binding to switch the footer between loading, end-of-list, error and hidden presentations in one call, optionally with a new message, and to report which state it last applied. Existing subclasses and holders must keep compiling unchanged, and an unknown state should fail loudly.

Today the class does one thing: it holds typed references to the views of the holder_loadmore layout and offers the static inflate and bind entry points. The fields are baselineLeft, baselineRight, loadmoreLayout, loadingView and textView, filled in by the protected constructor. That is all the support a caller gets. A footer that sits under a paged list has a small, fixed set of looks, though: a spinner while the next page loads, the two baselines framing a "no more" text at the end of the list, a plain message when loading failed, and nothing at all when paging is off. Every caller currently has to know which of the five views belong to which look and set each visibility itself.

The cause is not a bug in any one line. The binding stops at handing out references, so the knowledge of what the layout means lives wherever the views get toggled, most likely in the load-more holder, which is parameterised on this binding type. Two places toggling the same views are bound to drift apart, for instance one forgetting to hide the spinner when it shows the end text.

I want the binding itself to own that mapping, because it is the one class that knows all five views and is shared by everything that inflates the layout. The state is an int with named constants for initial, loading, end, error and hidden, plus a source-retention IntDef annotation so lint flags a raw number passed to the setter. The IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from, and Retention and RetentionPolicy come from java.lang.annotation, so no new library enters.

The code suggests another route: the data binding way would be a @Bindable variable with an abstract setter that a concrete subclass implements and that layout expressions read in executeBindings. I am not taking it. A subclass extends this class, and adding an abstract method would break it until it implements it; it would also mean rewriting expressions in the layout XML. A concrete method on the abstract class that sets visibilities directly keeps the subclass and the holder compiling as they are and adds nothing the layout must know.

The setter, setLoadState, takes the state and a nullable CharSequence. For loading it makes the container visible, shows loadingView, hides both baselines and shows textView. For end it hides the spinner and shows both baselines with the text. For error it hides spinner and baselines and keeps only the text. A private helper applies these visibilities, so the three visible states differ only in two arguments and cannot disagree about the container or the text. Hidden sets loadmoreLayout to GONE, records the state and returns without touching the text. A non-null message replaces the text; null keeps whatever the view holds, so the layout's own default strings survive a caller that only wants to change the look.

Take setLoadState(LOAD_STATE_END, "No more") as an example. Under the present lines there is no such method and the caller sets five visibilities and the text itself. Under the new lines loadmoreLayout becomes VISIBLE, loadingView GONE, baselineLeft and baselineRight VISIBLE, textView VISIBLE with "No more", and getLoadState then returns 2. A following setLoadState(LOAD_STATE_HIDDEN, "ignored") leaves the text at "No more", sets the container GONE and getLoadState returns 4.

Edge cases. An unknown value, say setLoadState(7, null), reaches the default branch and throws IllegalArgumentException with "Unknown load state: 7" before any view is changed, and the stored state stays what it was. The initial constant, 0, is also rejected by the setter: it stands for "as the layout inflated it", which the binding cannot restore, so getLoadState returns it only until the first successful call. That avoids the getter claiming loading or end before anything has been applied, since the inflated visibilities come from XML I do not control here. Showing a state again after hidden works because every visible state sets the container back to VISIBLE. I keep loadState a plain private field, not part of the public final view fields, so nothing about bind or inflate changes.

What stays the same: the five public fields, the constructor signature, all four inflate overloads and both bind overloads are untouched, so the three-argument inflate still forwards to its deprecated sibling and the binding still comes back from inflateInternal with the same layout id. The class comment gets a sentence about the new switching method so it still describes what the class offers. Threading is the caller's concern as with any view access; the method is meant to be called on the main thread, as holder code already does.

A test should pin down the visibility table for each of the four accepted states, including that the spinner is GONE for end and error and the baselines are GONE for loading and error. It should check that a null message leaves the text as it was and a non-null one replaces it, that hidden leaves the text alone, that getLoadState starts at the initial value and follows each successful call, and that an out-of-range state and the initial constant both throw without changing any view or the stored state.

Afterwards the holder can probably drop its own toggling and call the setter, but that belongs in the holder and still has to be checked against how it currently drives the footer; nothing in this class depends on it.

@@ -3,7 +3,8 @@
  * container, a Fresco SimpleDraweeView and a TextView. The static inflate overloads create the
  * view tree, and bind wraps a view already inflated from that layout. Overloads without a
  * component argument take DataBindingUtil's default component and forward to their deprecated
- * siblings, which pass the layout id to ViewDataBinding.
+ * siblings, which pass the layout id to ViewDataBinding. setLoadState switches the views between
+ * the loading, end-of-list, error and hidden presentations of the footer.
  */
 package com.teldavex.muyao.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.teldavex.muyao.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class HolderLoadmoreBinding extends ViewDataBinding {
+  /** The views are as the layout inflated them; no state has been applied yet. */
+  public static final int LOAD_STATE_INITIAL = 0;
+  public static final int LOAD_STATE_LOADING = 1;
+  public static final int LOAD_STATE_END = 2;
+  public static final int LOAD_STATE_ERROR = 3;
+  public static final int LOAD_STATE_HIDDEN = 4;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({LOAD_STATE_INITIAL, LOAD_STATE_LOADING, LOAD_STATE_END, LOAD_STATE_ERROR,
+      LOAD_STATE_HIDDEN})
+  public @interface LoadState {}
+
   @NonNull
   public final ImageView baselineLeft;
 
@@ -38,6 +55,9 @@
   @NonNull
   public final TextView textView;
 
+  @LoadState
+  private int loadState = LOAD_STATE_INITIAL;
+
   /**
    * The layout parameter is stored as loadmoreLayout. baselineLeft and baselineRight are both
    * ImageViews, so passing them reversed compiles and silently swaps which side each field refers
@@ -52,6 +72,48 @@
     this.loadmoreLayout = layout;
     this.loadingView = loadingView;
     this.textView = textView;
+  }
+
+  @LoadState
+  public int getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Shows the footer for the given state. A non-null message replaces the text; a null message
+   * keeps whatever text the view holds. LOAD_STATE_HIDDEN hides the container and leaves the
+   * text untouched. LOAD_STATE_INITIAL cannot be set and, like any unknown value, throws.
+   */
+  public void setLoadState(@LoadState int state, @Nullable CharSequence message) {
+    switch (state) {
+      case LOAD_STATE_LOADING:
+        applyVisibility(View.VISIBLE, View.GONE);
+        break;
+      case LOAD_STATE_END:
+        applyVisibility(View.GONE, View.VISIBLE);
+        break;
+      case LOAD_STATE_ERROR:
+        applyVisibility(View.GONE, View.GONE);
+        break;
+      case LOAD_STATE_HIDDEN:
+        loadmoreLayout.setVisibility(View.GONE);
+        loadState = state;
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown load state: " + state);
+    }
+    if (message != null) {
+      textView.setText(message);
+    }
+    loadState = state;
+  }
+
+  private void applyVisibility(int loadingVisibility, int baselineVisibility) {
+    loadmoreLayout.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(loadingVisibility);
+    baselineLeft.setVisibility(baselineVisibility);
+    baselineRight.setVisibility(baselineVisibility);
+    textView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
